When this binding cannot find its views, the exception names only the first missing id, even when several are gone. Someone who renames or drops a few ids in the settings-control layout fixes one, runs again, hits the next, and so on. The failure should list every required id that is absent, in the order the binding looks them up, so one run shows the full damage. When only one view is missing, the message must stay exactly as it is today, and the binding's behaviour when all views are present must not change.

Right now bind looks up the seven child views one after another inside the labelled block missingId. Before each lookup it sets the local id to the id it is about to look for. The first lookup that returns null breaks out of the block, so id holds the first absent id. The code after the block turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says openly that when several ids are absent, only the first appears. That is the gap. The break ends the search early, and nothing afterwards looks further.

I want to keep the labelled block and its early exit as they are. The happy path stays a straight run of lookups and then the constructor call. The single-missing message also has to stay identical. I could restructure bind so it runs all seven lookups and only then checks each result. That would rewrite the whole method, even though nothing is wrong with the way it finds views. The problem is only in reporting, and reporting happens after the block, so the extra work belongs there. It costs nothing unless bind is already failing.

The break gives me a useful fact. Every id before the one in id was found, so the ids after it are the only ones worth checking again. To walk them in order I need the seven ids in one place, in the same order as the lookups. I will add a private static int array of them, placed next to the fields, with a comment that its order must match bind. After the block I start a StringBuilder with the name of id, as today. Then I loop over the array. When the loop reaches id, a flag records that the first missing id is behind it. For every later id, a null result from ViewBindings.findChildViewById adds ", " and that id's resource name. The exception then uses the built string with the same prefix. The lookup call is the same helper bind already uses, and comparing its generic result with null infers View, so no cast is needed.

Take the case where only rl_menu_control_vir_handler is missing. Today the message is "Missing required view with ID: " followed by its package:id/rl_menu_control_vir_handler name. With the new code, the loop finds the five later ids present and appends nothing, so the message is the same. Now suppose rl_menu_control_vir_handler and tv_menu_control_hide_keys are both missing. Today the message names only rl_menu_control_vir_handler. With the new code it names rl_menu_control_vir_handler, then a comma and a space, then tv_menu_control_hide_keys. If the first id, rl_menu_control_vh_setting, is missing, the loop checks all six others.

There are a few edge cases. The loop depends on id being in the array. It always is, because every assignment to id in the block uses one of the seven R.id values the array lists. getResourceName would throw Resources.NotFoundException for an unknown id. That cannot happen here, since every id comes from the same R class. The exception type stays NullPointerException and the prefix text is unchanged, so code that catches it or matches on the prefix keeps working. When all seven views are present, the block returns before reaching any of the new code. The cast of rootView to LinearLayout still runs only there, so a wrong root type still gives a ClassCastException.

Two comments become false and need fixing: the file header, which says the exception names the first missing id, and the one above the block that says only the first appears; a short note also goes by the new loop. The comment on resolving the last assigned id to a name stays true. That id is still resolved first.

The parent binding that holds this one as viewOneSub calls bind(viewOneSub) through the same public signature. It is unaffected except for a longer message when it fails. Nothing else in the class changes.

A test should inflate a layout with every view present and check that all fields are set. It should bind a layout missing one view and check the message is byte for byte the same as before. It should also bind a layout missing two or more views that are not next to each other and check that they appear in lookup order, separated by ", ". A last check should compare the array's order against the lookup order, so a later reordering cannot silently scramble the list.

@@ -2,9 +2,9 @@
  * Gives typed access to the game_menu_setting_control_one_view layout, a LinearLayout root holding
  * four RelativeLayouts and three TextViews. Both inflate overloads end in bind, which finds each
  * of the seven views by id in declaration order. The private constructor runs only after every
- * lookup succeeds. If a view is absent, bind throws instead, with the resource name of the first
- * id it could not find, so a layout edit that drops or renames one of these ids fails on the first
- * bind rather than later on a null field.
+ * lookup succeeds. If a view is absent, bind throws instead, naming the first id it could not find
+ * followed by every later required id that is also absent, so a layout edit that drops or renames
+ * several of these ids is reported in full on the first bind rather than one id per run.
  */
 package com.lorranex.cloudgame.game.databinding;
 
@@ -32,6 +32,17 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The seven required ids in the order bind looks them up; this order must match the lookups so
+     * that the exception lists absent ids in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_menu_control_vh_setting, R.id.rl_menu_control_vir_handler,
+            R.id.rl_menu_control_vir_keymouse, R.id.rl_menu_control_vkm_setting,
+            R.id.tv_menu_control_hide_keys, R.id.tv_menu_control_vir_handler,
+            R.id.tv_menu_control_vir_keymouse
+    };
 
     /**
      * The four RelativeLayout fields must be RelativeLayout or a subclass in the XML, because the
@@ -109,8 +120,8 @@
     public static GameMenuSettingControlOneViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is not found.
         int id;
-        // Lookups run in declaration order, so when several ids are absent only the first of them
-        // appears in the exception.
+        // Lookups run in declaration order and stop at the first absent id; the ids after it are
+        // checked again below so that the exception names each of them that is also absent.
         missingId: {
             // Example: if rl_menu_control_vh_setting is found but rl_menu_control_vir_handler is
             // missing, the second check breaks with id equal to R.id.rl_menu_control_vir_handler.
@@ -165,7 +176,20 @@
         }
         // Resolves the last assigned id to a package:id/entry name; getResourceName would itself
         // throw Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the first absent one were all found, so only the ones after it are checked,
+        // and each that is also absent is appended after a comma and a space.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
